The four tasks that end in a deliberate failure always throw a RuntimeException wrapping "Failed". A caller who only wants their output must catch RuntimeException around each one, and that catch also hides real faults from the same methods, such as a division by zero or a bad cast. Let whoever creates a DemoTasks2 choose, with a boolean constructor argument, whether these tasks end in the deliberate failure or simply return once their work is done. Genuine errors must still reach the caller either way. Creating an instance with no arguments must behave exactly as today.

Four instance methods finish by throwing on purpose: buildDateAndThrow, throwFailure, logAndThrow and buildListAndThrow. Each has the same closing block, which throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing in front of that block is conditional on the caller, so a call that gets that far always ends in an exception. The file's own opening comment says that callers must handle that failure.

The cost shows up when somebody wants the work and not the failure. The type thrown on purpose is plain RuntimeException, the broadest unchecked type, so the obvious handler is a catch of RuntimeException around the call. That handler takes in every other unchecked exception the method can raise as well. The deliberate ending and a real fault then look alike unless the caller digs into the cause.

This is not a theoretical overlap, because the lines next to the throw can fail on their own. In buildDateAndThrow the result is picked * divisor - (picked / divisor), and a divisor of 0 raises ArithmeticException there. In buildListAndThrow the picked element is cast to String, and its comment already warns of a ClassCastException. Both are RuntimeExceptions, and a caller who has learned to swallow the expected failure swallows these too.

A caller can work around it today by checking that the cause is an Exception whose message is "Failed". That ties every caller to a message text and to the exact wrapping, and it has to be repeated for each of the four methods. I prefer to let the caller say up front that the deliberate ending is not wanted, so that any exception which still arrives is a real one.

The choice belongs to the instance. All four methods are instance methods without parameters, so a constructor argument reaches them without touching a single signature. I hold it in a final boolean named scriptedFailure, set once. The class has no fields at present, and a final flag keeps the useful part of that property: no call can change what a later call does, and the methods can still run in any order.

A static switch would be shorter, but it would let one user of the class silently change the outcome for another, which is a poor trade in a class whose comments stress that it keeps no shared state. A boolean parameter on each of the four methods would mean four extra signatures for one decision. Dropping the throw altogether is out of the question, since the failure is the documented ending of these methods and existing callers may depend on it.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with true, which keeps new DemoTasks2() compiling and keeps the failure on by default. Creation by reflection through the public no-argument constructor also goes on working. The second constructor takes the flag, and passing true to it means the same as passing nothing.

With the flag in place, four copies of the closing block would each need the same condition. I put the condition and the throw in one private method, endWithFailure, and let the four methods call it as their last step. It returns straight away when the flag is off and otherwise throws a RuntimeException around new Exception("Failed"). Building the cause directly gives the same types and the same messages as throwing and catching it first, so the comment that explains that manoeuvre is no longer needed.

One detail does differ for someone reading a stack trace: the top frame becomes endWithFailure, with the task method directly beneath it. The exception type, its message and the cause are the same as before, and the task's name is still in the trace. I consider that acceptable, because the frame that identifies the task is only one line lower.

Take throwFailure as the simplest example. Today it prints "forge pluck stem fighter primitive cumulative detain" and then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With new DemoTasks2() it does precisely that under the new code too. With new DemoTasks2(false) it prints the same line and returns.

For buildDateAndThrow, suppose picked is 20 and divisor is 6. The result is 120 - 3, so 117 goes to printResult, and today the RuntimeException follows. With the flag off, 117 is still handed over and the method returns. Now suppose divisor is 0: ArithmeticException leaves the method before printResult under the present lines, and it does so under the new ones with either setting. With the flag off, any exception that a caller still meets is a genuine one like that, which is the point of the option.

The flag must not affect anything that happens before the ending. That is why the check sits inside the closing step and not at the top of each method: prints, debug logs, list changes and random picks all run in the same order whatever the setting. The methods return void, so there is no value to invent for the case where they come back normally. The static methods have no instance and therefore no part in the option.

Several comments turn false and have to follow. The opening comment says the class declares no fields and that four methods throw without qualification, and the class comment says it holds methods only. The descriptions of the four methods speak of always throwing or never returning normally, which is now true only by default. I reword each so that it names the default and says what happens with the failure turned off, and the detail about the wrapped "Failed" moves to endWithFailure, where the throw now lives.

A test should pin both settings. For new DemoTasks2() and new DemoTasks2(true), throwFailure must throw a RuntimeException whose cause has the message "Failed", after the line has reached standard output. For new DemoTasks2(false), the same line must appear and the call must return. logAndThrow deserves the same pair of checks, though its Log.d call probably needs an Android test environment or a stub. The two longer methods depend on random helpers, so a test there should accept an ArithmeticException from a zero divisor as a genuine fault, and assert only that no exception with the cause "Failed" escapes when the flag is off.

@@ -2,11 +2,12 @@
  * Runs a set of independent static and instance methods. Each one follows a fixed script of
  * console prints, Android debug log calls, random picks from small string lists, a
  * product-minus-quotient formula over random ints, formatting of a date taken from a Calendar, and
- * comparisons against the system clock. The class declares no fields, so the methods share no
- * state of their own, and any state carried between calls lives in the helper classes they call.
- * No method reads its parameters, so the methods can run in any order. Four methods end by
- * throwing a RuntimeException that wraps a checked Exception, so their callers must handle that
- * failure.
+ * comparisons against the system clock. The only field is a final flag set at construction, so the
+ * methods share no changing state of their own, and any state carried between calls lives in the
+ * helper classes they call. No method reads its parameters, so the methods can run in any order.
+ * By default four methods end by throwing a RuntimeException that wraps a checked Exception, so
+ * their callers must handle that failure. An instance created with the flag off lets those four
+ * methods return normally instead.
  */
 package com.velverex.airrecording.demo23;
 
@@ -24,10 +25,44 @@
 import util2.MiscUtils;
 
 /**
- * Holds methods only and no fields, so an instance carries no state and any new instance can serve
- * every instance method.
+ * An instance carries one fixed setting: whether the methods that end in a scripted failure really
+ * throw it. Nothing changes after construction, so one instance can serve every instance method.
  */
 public class DemoTasks2 {
+
+    /**
+     * True if buildDateAndThrow, throwFailure, logAndThrow and buildListAndThrow end by throwing.
+     */
+    private final boolean scriptedFailure;
+
+    /**
+     * Creates an instance whose four failing methods throw at their end.
+     */
+    public DemoTasks2() {
+        this(true);
+    }
+
+    /**
+     * With scriptedFailure false, the four methods that otherwise end by throwing do all their
+     * other work and then return normally. Exceptions that arise in that work, such as an
+     * ArithmeticException from a zero divisor, reach the caller with either setting.
+     */
+    public DemoTasks2(boolean scriptedFailure) {
+        this.scriptedFailure = scriptedFailure;
+    }
+
+    /**
+     * Last step of the four failing methods. Throws a RuntimeException whose cause is an Exception
+     * with the message "Failed", or does nothing if the scripted failure is turned off.
+     */
+    private void endWithFailure() {
+        if (!scriptedFailure) {
+            return;
+        }
+        // The checked Exception travels as the cause of an unchecked one, so the calling methods
+        // need no throws clause.
+        throw new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same behaviour. Output
@@ -163,8 +198,9 @@
     }
 
     /**
-     * Never returns normally. Every step before the try block runs first, so its prints and logs
-     * appear even though the caller then receives a RuntimeException.
+     * Ends with the scripted failure, so by default it never returns normally. Every other step
+     * runs first, so its prints and logs appear even though the caller then receives a
+     * RuntimeException. With the failure turned off, the method returns after the same steps.
      */
     public void buildDateAndThrow() {
         Calendar calendar = Calendar.getInstance();
@@ -189,14 +225,8 @@
         int divisor = ListHelper.randomInt(78);
         int result = picked * divisor - (picked / divisor);
         PrintUtils.printResult(result, System.out, "Useless calculation: ");
-        // Throwing and catching at once turns the checked Exception into an unchecked
-        // RuntimeException, so the method needs no throws clause. The caller receives a
-        // RuntimeException whose cause carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Comes last, so the result above is printed whether or not the failure is turned on.
+        endWithFailure();
     }
 
     /**
@@ -456,16 +486,12 @@
     }
 
     /**
-     * Prints one line and then always throws a RuntimeException wrapping an Exception with the
-     * message "Failed". It never returns normally.
+     * Prints one line and then ends with the scripted failure. With that failure turned off, the
+     * line is the only effect and the method returns normally.
      */
     public void throwFailure() {
         System.out.println("forge pluck stem fighter primitive cumulative detain");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
@@ -602,8 +628,8 @@
     }
 
     /**
-     * After the loop, one println and one debug log, it always ends with a RuntimeException whose
-     * cause has the message "Failed".
+     * After the loop, one println and one debug log, it ends with the scripted failure, or returns
+     * normally if that failure is turned off.
      */
     public void logAndThrow() {
         for (int i = 0; i < 90; i++) {
@@ -611,11 +637,7 @@
         }
         System.out.println("curb kidnap");
         Log.d("ingenuity", "interference pal terminal vulgar overlook regime");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
@@ -676,22 +698,18 @@
     }
 
     /**
-     * Prints one randomly picked item from a list of at least twelve added strings, then always
-     * throws a RuntimeException wrapping "Failed".
+     * Prints one randomly picked item from a list built by the helpers, then ends with the
+     * scripted failure, or returns normally if that failure is turned off.
      */
     public void buildListAndThrow() {
         ArrayList list = MiscUtils.logAndMakeList("nut", "cruise abolition ponder forthcoming appropriation", "utensil", "primitive", "acutely");
         ListHelper.addItems(list, "uranium", "diet", "mobilize", "complication");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "vision", "regime"));
         // The cast to String needs the picked element to be a String, or ClassCastException is
-        // thrown before the print.
+        // thrown before the print, whether or not the scripted failure is turned on.
         String result = (String) MiscUtils.pickRandom(list, new Random());
         PrintUtils.addAndRandom(new StringBuilder("Random item from list: "), result, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        endWithFailure();
     }
 
     /**
